The event menu list gives no way to show which entry the user is currently in. Every row looks the same, so after the user opens one section and comes back to the menu, nothing tells them where they are. We want the screen that owns the menu to be able to mark one entry as selected, read back which one it is, and clear the mark. The marked row should look clearly different. Nothing should be marked unless the screen asks for it, so existing menus look exactly as they do now.

Today the adapter binds each row the same way. It hides the separator on the last row, sets the icon font and glyph, sets the name, and shows the counter only when it is positive. It then installs a click listener that forwards the row's item. No per-row state depends on anything besides the item itself and whether it is the last row. The adapter has no notion of a current entry, and a caller has no hook to express one. The screen that builds the menu creates the adapter with its items and sets a click listener, and that is all it can do.

What I want is a selection that the owning screen controls. It is a single position, kept in a field, with "nothing selected" as the starting value so today's rendering is unchanged. I'll use -1 as that value and expose it as a public constant, NO_SELECTION, so callers have a name to compare against and to pass in. The setter accepts a position. Anything outside the list, including the constant itself, collapses to NO_SELECTION rather than throwing. A menu that is rebuilt shorter should not crash a screen that still remembers an old index. The setter only calls notifyDataSetChanged when the value actually changes. Re-selecting the same row is then free, and a list that changes size is redrawn by whoever changes it anyway.

I considered moving the selection automatically inside the row's click listener. It would be convenient, but it would change what existing screens see. Every tap on the home menu would suddenly leave a highlighted row, even on screens that navigate away or don't want that. Keeping selection caller-driven means nothing changes until someone opts in. The click listener keeps forwarding the item exactly as it does now. A screen that wants tap-to-select can call the setter from its own listener.

For looks, I mark the row in two ways. First, rowView.setActivated(selected) is the standard state that a background selector can react to. Whether the row layout has such a selector still has to be checked, and it probably doesn't yet. So I also draw the name in bold, which is visible regardless of the background. Changing the typeface has a trap. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold leaves it bold, because the style argument only adds styling. If I simply read the current typeface at bind time, a recycled row that had been bold would stay bold forever. So the ViewHolder gets one more field that remembers the name's typeface right after inflation. Every bind then calls setTypeface with that original and either BOLD or NORMAL. Passing NORMAL with the original typeface restores the layout's own font exactly. If the layout sets no typeface and getTypeface returns null, setTypeface(null, BOLD) still produces the default bold face.

Recycling is the same concern the separator logic already handles. A recycled row may have been the selected one, so every bind sets activated and the typeface explicitly, both on and off. I put this right after the name is set, inside the existing `menu != null` block, next to the other per-row state. A null item keeps whatever the recycled row showed, which matches how the separator and counter behave now.

Besides the position setter, I want a getter for the position and a getSelectedItem that returns the marked MenuItem, or null when nothing is marked or the list no longer reaches that index. I also want clearSelection as a readable shortcut for passing NO_SELECTION. Screens often hold the MenuItem rather than its index, so I'll add setSelectedItem(MenuItem) too. It finds the entry with items.indexOf, and an entry not in the list clears the mark, since indexOf returns -1. That lookup depends on MenuItem's equality. It is probably identity, which is fine for an item the caller got from this same list.

Two examples with a menu of five items. With the current code, every one of the five rows has the same name weight and activation state, and there is nothing to call. With the new lines, setSelectedPosition(2) sets selectedPosition to 2 and redraws. Row 2 is activated with a bold name, rows 0, 1, 3 and 4 are bound with activated false and the original typeface, and getSelectedItem returns items.get(2). A later setSelectedPosition(7) fails the `position >= items.size()` check. Selection becomes NO_SELECTION, the list redraws with no marked row, getSelectedPosition returns -1, and getSelectedItem returns null.

Other things stay as they are. The constructor signature, getCount, the click interface and setOnItemClickListener are untouched. The counter and separator rules do not move. The home menu fragment compiles and renders as before because the selection starts at NO_SELECTION. The header comment describes what the adapter does, so I'll add a sentence saying one entry can be marked and none is by default. I'll also comment the new bind lines the same way the separator is commented, explaining why both states are set.

A test should pin down a few cases. A fresh adapter reports NO_SELECTION and null for the item. Setting position 2 makes getView return a row whose isActivated is true and whose name typeface is bold, while positions 0 and 4 are not activated. Out-of-range and negative positions clear the mark. setSelectedItem with an item from the list selects its index, and with a foreign item clears it. Most importantly, a row view bound as selected and then reused for an unselected position comes back non-activated with the original typeface.

@@ -2,7 +2,8 @@
  * Shows an event's menu entries as list rows, each with an icon-font glyph, a name, a counter and
  * a separator, and passes row taps to a listener. getView inflates a row and its ViewHolder once,
  * then rebinds recycled rows from the tag. The listener can be set before or after rows exist,
- * because each tap reads the current field.
+ * because each tap reads the current field. One entry can be marked as selected; its row is
+ * activated and its name drawn in bold. No entry is marked until a position or item is set.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -29,6 +30,13 @@
 	private OnItemClickListener onItemClickListener;
 
 	/**
+	 * Value of getSelectedPosition while no entry is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * The icon font is loaded once here and shared by every row.
 	 */
 	public EventMenuAdapter(Context context, int resource,List<MenuItem> items) {
@@ -47,6 +55,7 @@
 		TextView menuText;
 		TextView menuCounter;
 		View separator;
+		Typeface defaultTextTypeface;
 	}
 
 	@Override
@@ -67,6 +76,8 @@
 			holder.menuCounter = rowView
 					.findViewById(R.id.event_menu_item_counter);
 			holder.separator = rowView.findViewById(R.id.separator);
+			// Kept so a row that was bold can return to the layout's own typeface when recycled.
+			holder.defaultTextTypeface = holder.menuText.getTypeface();
 
 			rowView.setTag(holder);
 		} else {
@@ -85,6 +96,12 @@
 			holder.menuIcon.setTypeface(newFont);
 			holder.menuIcon.setText(menu.getIcon());
 			holder.menuText.setText(menu.getName());
+			// Only the selected row is activated and bold; every other row is reset, because a
+			// recycled row may have been the selected one.
+			boolean selected = position == selectedPosition;
+			rowView.setActivated(selected);
+			holder.menuText.setTypeface(holder.defaultTextTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			holder.menuCounter.setText(String.valueOf(menu.getCounter()));
 			// The counter is shown only when it is positive, e.g. 3 shows "3" and 0 hides it.
 			holder.menuCounter.setVisibility(menu.getCounter() > 0 ? View.VISIBLE : View.GONE);
@@ -112,6 +129,45 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Marks the entry at the given position as selected and redraws the rows. A position outside
+	 * the list, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given entry as selected. An entry that is not in the list clears the mark.
+	 */
+	public void setSelectedItem(MenuItem item) {
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked entry, or null when none is marked or the list no longer reaches it.
+	 */
+	public MenuItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClickListener(MenuItem item);
 	}
